SDK debug logging is hard-coded today: push logging is always on, even in release builds, and Umeng logging is always off, even while developing. Both should follow whether the installed build is debuggable, so release builds stay quiet and debug builds give useful diagnostics.

At startup, `onCreate` calls `JPushInterface.setDebugMode(true)` unconditionally. Every shipped build therefore writes push debug output to the device log. A few lines later, `UMConfigure.setLogEnabled(false)` turns Umeng logging off in every build, including the ones developers run. The two SDKs use opposite constants and neither matches the build. The push one is the worse problem, because verbose SDK logging in production is noise nobody wants.

Android already records whether the running build is debuggable in the application info flags. I want to read `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE` once at the top of `onCreate` and pass that boolean to both logging switches. A generated `BuildConfig.DEBUG` would be the other obvious signal. This class doesn't use it anywhere, though, and the manifest flag reflects the installed build without tying the class to a generated class's package. A plain local variable is enough: it is read twice, in one method, and nothing outside the class needs it. The only new dependency is the `ApplicationInfo` import from the platform.

Here is what changes. For a release build, the flags lack `FLAG_DEBUGGABLE`, so `debuggable` is false. Push debug mode becomes false where it is true today, and Umeng logging stays false. For a debug build, `debuggable` is true. Push debug mode stays true, and Umeng logging becomes true where it is false today. The existing comment on the Umeng line describes the fixed default of false, so it has to be reworded to say logging now happens only in debuggable builds.

Ordering matters. The flag has to be computed before `JPushInterface.setDebugMode`, since push setup is the first thing `onCreate` does after `super.onCreate()`. `getApplicationInfo()` is already valid at that point. Nothing else in startup changes: the init order, the keys and the user restore all stay as they are. A test should check that a release-configured build leaves push debug mode and Umeng logging both off, and that a debuggable build turns both on.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -36,8 +37,11 @@
     public void onCreate() {
         super.onCreate();
 
+        // SDK debug logging follows whether this build is debuggable, so release builds stay quiet.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         //初始化极光推送
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
 
@@ -50,7 +54,7 @@
 
         //友盟初始化
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
-        UMConfigure.setLogEnabled(false);//是否打印日志，默认false（不打印）
+        UMConfigure.setLogEnabled(debuggable);//仅在可调试构建中打印日志
 
         /***
          * 初始化定位sdk，建议在Application中创建
